When a Bluetooth profile service goes away, the app marks that profile as not ready but never re-evaluates its connection state. Whatever was worked out when the service connected therefore stays in force, and a headset, A2DP or LE Audio device can go on counting as connected after its service has gone. Losing a service that had connected should bring that profile's connection state up to date, just as gaining one does. A disconnect for a profile that never connected should still only mark it not ready, and other profile numbers should stay without effect.

The two callbacks are not symmetrical. On the connect side, the class comment says each proxy is stored, marked ready and followed by a connection state update for that profile. On the disconnect side, each branch makes exactly one call, setHeadsetReady(false), setA2dpReady(false) or setLeAudioReady(false), and then the method ends. Nothing asks ProfileConnectManager to look at the connection again, so the result of the last updateConnectionState call stands until something else happens to refresh it. The ready flag tells the truth, but anything that relies on the connection state instead probably keeps seeing the old answer.

The natural remedy is to call the same updateConnectionState(profile) after the flag has been cleared. The order matters: the connect side sets its flag before updating, so the disconnect side should also have the flag at its final value first, in case the update consults it. I assume the update copes with a profile whose flag is false and arrives at a disconnected result, either from the flag or by asking the proxy. That is the one thing in ProfileConnectManager I still have to check, because if it returns early when a profile is not ready, the extra call would achieve nothing.

I considered setting the stored proxies to null on disconnect as well. The existing comment says plainly that the proxy is left in place and that the flag alone signals the loss, and other code probably depends on that by using a proxy without testing it first. Dropping it would turn a stale state into a possible crash, and it would not refresh the state anyway. I leave the proxies alone, and the comment has to say that the state is now refreshed too, since "only clears the ready flag" stops being true.

One precondition deserves care. In this class the update has only ever run after a proxy was stored, so calling it for a disconnect with no earlier connect might hand it a profile with no proxy behind it. I keep a small set, connectedProfiles, in the listener: connect puts the profile number in, and disconnect runs the update only if removing that number succeeds. This also means that a second disconnect in a row does not repeat the update. The flag is still cleared unconditionally, as it is today, so no case loses what it already gets.

Take profile 2. Under the present lines, a connect followed by onServiceDisconnected(2) ends with setA2dpReady(false) and nothing more, so the state computed at connect survives. Under the new lines the same sequence clears the flag, finds 2 in the set, removes it and calls updateConnectionState(2). Now take onServiceDisconnected(1) with no connect before it: today it calls setHeadsetReady(false) and stops, and afterwards it does the same, because 1 is not in the set.

Other profile numbers need a deliberate exit. With a single update after the branches, a value such as 4 must not fall through to it, so the final else returns. That is why I flatten the nested conditions in the disconnect method: one shared update at the end is easier to keep right than three copies in nested blocks. The connect side may note an unhandled number in the set, but the early return means it is never looked up. ProfileConnectManager creates the listener by passing itself in, and that constructor call needs no change.

A test should pin down the sequences rather than the set. For each of the three profiles, connect then disconnect should leave the flag false and produce one further update for that profile, made after the flag is cleared. A disconnect on its own should clear the flag without an update, a repeated disconnect should not update again, and an unhandled number should trigger neither. Reconnecting and disconnecting once more should update again, which shows that the bookkeeping resets properly.

@@ -2,7 +2,9 @@
  * Receives Bluetooth profile proxy callbacks and forwards them to static state on
  * ProfileConnectManager. On connect, the headset (profile 1), A2DP (profile 2) and LE Audio
  * proxies are each stored, marked ready and followed by a connection state update for that
- * profile. Other profile numbers are ignored in both callbacks.
+ * profile. On disconnect, the profile is marked not ready and, if it had connected before, its
+ * connection state is updated again. Other profile numbers reach ProfileConnectManager in neither
+ * callback.
  */
 package app.bluetooth.connect;
 
@@ -12,8 +14,13 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProfileServiceListener implements BluetoothProfile.ServiceListener {
     final ProfileConnectManager connectManager;
+    // Profiles whose service has connected and not yet disconnected.
+    private final Set<Integer> connectedProfiles = new HashSet<>();
 
     ProfileServiceListener(ProfileConnectManager connectManager) {
         this.connectManager = connectManager;
@@ -22,6 +29,8 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         Log.d("MiuiConnectManager", "mProfileServiceListener onServiceConnected " + profile);
+        // Unhandled profiles may be noted here too; onServiceDisconnected never looks them up.
+        connectedProfiles.add(profile);
         // Profile 1 and 2 are handled as BluetoothHeadset and BluetoothA2dp, matching the casts
         // applied to the proxy.
         if (profile != 1) {
@@ -47,18 +56,20 @@
     @Override
     public void onServiceDisconnected(int profile) {
         Log.d("MiuiConnectManager", "mProfileServiceListener onServiceDisconnected " + profile);
-        // Disconnect only clears the ready flag; the stored proxy is left in place, so the flag
-        // alone shows that the service went away.
-        if (profile != 1) {
-            if (profile != 2) {
-                if (profile == BluetoothProfile.LE_AUDIO) {
-                    ProfileConnectManager.setLeAudioReady(false);
-                }
-            } else {
-                ProfileConnectManager.setA2dpReady(false);
-            }
+        // Disconnect clears the ready flag first, so that the state update below already sees it.
+        // The stored proxy is left in place; the flag shows that the service went away.
+        if (profile == 1) {
+            ProfileConnectManager.setHeadsetReady(false);
+        } else if (profile == 2) {
+            ProfileConnectManager.setA2dpReady(false);
+        } else if (profile == BluetoothProfile.LE_AUDIO) {
+            ProfileConnectManager.setLeAudioReady(false);
         } else {
-            ProfileConnectManager.setHeadsetReady(false);
+            return;
+        }
+        // Without an earlier connect there is no stored proxy and no state to bring up to date.
+        if (connectedProfiles.remove(profile)) {
+            ProfileConnectManager.updateConnectionState(profile);
         }
 
     }
